The per-line send callback in the example is a hand-written anonymous class that repeats the shape of the `print` helper used for login and ping. Only the wording of its two output lines differs. The example should report every call outcome through one helper, so the printing logic lives in a single place. The output text must stay exactly as it is today for all four calls.

The example prints the outcome of four calls. Login and ping go through the generic `print(String call)` helper. Its anonymous `Callback<T, F>` prints "<call> succeeded" or "<call> failed: " followed by the error. The send call inside the input loop builds its own anonymous `Callback<String, Throwable>` with the same two overrides. The only difference is wording: success prints "send: " plus the result, and failure prints "send failed: " plus `error.getMessage()`. So the example carries two copies of the same callback skeleton, and any change to how outcomes are reported has to be made twice.

The existing helper cannot simply be reused for send. It ignores the result, so it could never print "send: sent 5 characters". It also concatenates the error object itself, and for a Throwable that would print the class name in front of the message rather than the bare message "nothing to send". I want a more general helper that takes two formatters, one turning the result into a line and one turning the error into a line. The anonymous class then exists once. `print(String call)` becomes a one-line delegation with formatters `call + " succeeded"` and `call + " failed: " + error`. The send site passes `result -> "send: " + result` and `error -> "send failed: " + error.getMessage()`.

I considered Consumers that print directly, since Consumer is already imported. With formatters, though, `System.out.println` stays in one place and the lambdas only decide wording. That is the point of the refactor, so I am taking `java.util.function.Function` and adding its import. The two overloads differ in arity, so calls never become ambiguous.

Type inference has to keep working. At the send site, the target type `Callback<String, Throwable>` fixes T to String and F to Throwable. The implicitly typed error lambda can therefore call `getMessage()`. In `print(String)` the inner call is inferred from the outer return type, so login and ping still get `Callback<Void, String>` and `Callback<Void, Void>`. A fresh callback is still created for every line, so the loop comment about one callback id per message stays true. A null error on the string path still concatenates to "null". The wildcards `? super T` and `? super F` let broader formatters be passed if they are needed later.

Here are the outputs, which must stay the same. For the input line "hi", send prints "send: sent 2 characters" before and after. For an empty line, the remote fails with a Throwable, and both versions print "send failed: nothing to send". For an empty user name, login prints "login failed: a user name is needed" before and after. Ping still prints "ping succeeded". A test that feeds a name, a non-empty line and an empty line should pin down that full output sequence.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.gwtproject.rpc.serialization.api.SerializationStreamReader;
 import org.gwtproject.rpc.serialization.api.TypeSerializer;
@@ -142,17 +143,8 @@
 			server.say(message);
 			// Each message gets its own callback id, so every reply reaches the callback created
 			// for that line.
-			service.send(message, new Callback<String, Throwable>() {
-				@Override
-				public void onSuccess(String result) {
-					System.out.println("send: " + result);
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					System.out.println("send failed: " + error.getMessage());
-				}
-			});
+			service.send(message, print(result -> "send: " + result,
+					error -> "send failed: " + error.getMessage()));
 		}
 		// Answered by the ChatClient above with onSuccess(null), so "ping succeeded" is printed.
 		client.ping(print("ping"));
@@ -160,19 +152,29 @@
 	}
 
 	/**
-	 * The type parameters are inferred at each call, so one helper serves both Callback<Void,
-	 * String> and Callback<Void, Void>. String concatenation prints a null error as "null".
+	 * Prints "call succeeded" or "call failed: error". The type parameters are inferred at each
+	 * call, so one helper serves both Callback<Void, String> and Callback<Void, Void>. String
+	 * concatenation prints a null error as "null".
 	 */
 	private static <T, F> Callback<T, F> print(String call) {
+		return print(result -> call + " succeeded", error -> call + " failed: " + error);
+	}
+
+	/**
+	 * Prints one line for either outcome, worded by the matching formatter. The type parameters
+	 * are inferred from the Callback type the call site expects.
+	 */
+	private static <T, F> Callback<T, F> print(Function<? super T, String> success,
+			Function<? super F, String> failure) {
 		return new Callback<T, F>() {
 			@Override
 			public void onSuccess(T result) {
-				System.out.println(call + " succeeded");
+				System.out.println(success.apply(result));
 			}
 
 			@Override
 			public void onFailure(F error) {
-				System.out.println(call + " failed: " + error);
+				System.out.println(failure.apply(error));
 			}
 		};
 	}
